A doctor who registers a discharge (出院登记) with a mistake has no way to fix it. The referral service can only look up and add discharge registrations, so a wrong record stays, or a second one gets added next to it. Referral registrations can already be cancelled. Doctors need to correct an existing discharge registration, or withdraw it, so a resident's discharge history stays accurate.

The service interface gives doctors three operations on discharge registrations: `getLeaveHospitalRegisterData(residentId, leaveHosRegisterId)` to read one, `addLeaveHospitalData(HospitalizationParam)` to create one, and `getRsdtReferralListByResidentId(residentId)` to list a resident's. Referral registrations get more. Besides their listing there is `cancelReferralRegisterRsdtList(referralId)`, which returns a plain `Result`. Discharge registrations have nothing like it. So the contract offers no way to change or remove a discharge record once it exists. Suppose a doctor saves registration "L1" with a wrong discharge date. Today the only thing left is another `addLeaveHospitalData` call, and `getRsdtReferralListByResidentId` would then probably return both the wrong and the corrected record for that resident.

I want two new contract methods, both with the same `DOCTOR` range as the existing discharge methods. One updates an existing discharge registration. The other cancels it. Neither needs a new type. The update takes the same `HospitalizationParam` that the add uses, so callers can reuse the form they already build. Both return `Result`, like `cancelReferralRegisterRsdtList`, because the caller only needs success or failure. The add returns `BaseResult<ReferralRegisterRsdtVO>`, but reusing that type for a modification would suggest data the call does not really produce.

I pass `residentId` together with `leaveHosRegisterId` to both methods, the same pair that `getLeaveHospitalRegisterData` already takes. This keeps the identifying arguments the same across the discharge methods. It also lets the implementation check that the record belongs to that resident before touching it. I considered reading the target id from inside `HospitalizationParam`, but the parameter type is shared with the add path, where no id exists yet. Explicit arguments keep the update's target clear and leave that type alone. I put the cancel method next to the referral cancel and the update method right after the add, so related operations stay grouped. The annotation spacing follows the neighbouring methods in each spot.

The existing methods and their signatures stay exactly as they are, so present callers are unaffected. Any class implementing this interface has to provide the two new methods. That implementation probably lives alongside the other referral logic and still has to be written. There it should throw `MessageException` for an unknown id or for a registration of another resident, as `getLeaveHospitalRegisterData` and `addLeaveHospitalData` declare. Cancelling should probably be a logical cancel rather than a physical delete, matching what the referral cancel implies.

Tests on the implementation should cover these cases. An update of "L1" for its own resident must succeed, and a following `getLeaveHospitalRegisterData(residentId, "L1")` must show the corrected values. An update or cancel with a mismatched resident, or with a nonexistent id, must fail with `MessageException`. After a cancel, the registration should no longer appear in `getRsdtReferralListByResidentId` for that resident.

@@ -41,6 +41,16 @@
     Result cancelReferralRegisterRsdtList(String referralId) throws MessageException;
 
     /**
+     * 取消出院登记信息
+     * @param residentId 居民id
+     * @param leaveHosRegisterId 出院登记id
+     * @return
+     * @throws MessageException
+     */
+    @InterfaceRange(values = RangeEnum.DOCTOR)
+    Result cancelLeaveHospitalRegister(String residentId, String leaveHosRegisterId) throws MessageException;
+
+    /**
      * 获取居民转诊登记信息
      * @param page
      * @param pageSize
@@ -70,6 +80,16 @@
      */
     @InterfaceRange(values ={RangeEnum.DOCTOR } )
     BaseResult<ReferralRegisterRsdtVO> addLeaveHospitalData(HospitalizationParam addVO) throws MessageException;
+    /**
+     * 修改出院登记信息
+     * @param residentId 居民id
+     * @param leaveHosRegisterId 出院登记id
+     * @param updateVO 修改后的出院登记内容
+     * @return
+     * @throws MessageException
+     */
+    @InterfaceRange(values ={RangeEnum.DOCTOR } )
+    Result updateLeaveHospitalData(String residentId, String leaveHosRegisterId, HospitalizationParam updateVO) throws MessageException;
     /**
      * 转诊入院登记添加
      * @param addVO
